After tapping Connect, the connection screen gives no sign that anything is happening. The button still reads Connect and can be tapped again, and if the attempt fails, nothing tells the user so. While an attempt is running, the screen should name the device it is connecting to and keep the connect button, the device list and the refresh button locked. If the attempt fails, or gets no answer within 30 seconds, the screen should say which device could not be reached and let the user try again. Without this, a slow connection looks the same as a failed one.

The branch of the connect click that starts a connection does two things: it stores the chosen entry of `pending` in `GnssConnectionService.peripheral`, and it calls `connect` on the device manager. It writes to no view. From the tap until some callback arrives, the screen looks exactly as it did before the tap.

The failure path is just as quiet. `onConnectionFailed` only posts `updateControls()` to the UI thread, and `updateControls` derives the button label and the spinner state from `connected` alone. After a failed attempt `connected` is presumably false, so the button is set to "Connect", which is what it already said. The cause is that the fragment knows two states, connected and not connected, while the user goes through a third one in between.

So the fragment needs to remember that an attempt is running and for which device. I keep the display name in a nullable property, because that one value answers both questions: null means no attempt, and anything else is the name to put on screen. The name comes from `displayName()` on the entry that the click has just picked, so it belongs to the peripheral handed to the service even if the spinner is reloaded afterwards. A separate boolean would only add a second value to keep in step.

The attempt has to be recorded before `connect` is called. If the manager reports a failure synchronously, `onConnectionFailed` must already find the name; recording it afterwards would leave the screen saying "Connecting" for an attempt that is over. The early return for an empty selection stays ahead of this, so a tap with no device selected still does nothing and locks nothing.

For the locking I extend `updateControls` instead of disabling views in the click handler, since that method already decides the label and the enabled state of these controls. An attempt counts only while `connected` is false. If the service already reports a connection but `onConnected` has not run yet, the button therefore reads "Disconnect" and is usable. Locking the spinner and the refresh button follows the reason that the present comment gives for the connected case: the chosen peripheral should not change underneath the session.

Locking brings a risk that the present code does not have. If the manager never answers, the button would stay disabled for as long as the screen is open. I therefore post a timeout of 30 seconds on a main-thread `Handler`, and it goes through `onConnectionFailed`, so a silent attempt ends just like a reported failure. I prefer a `Handler` to `postDelayed` on the root view, because `removeCallbacks` on a view that is already detached may not reach a runnable posted while it was attached, and the timeout must be cancellable in `onDestroyView`.

The timeout does not cancel anything in the manager; it only gives the controls back. If the connection succeeds after 35 seconds, `onConnected` still runs, drops the failure text and clears the label as it does now. If the user taps Connect again after the timeout, `connect` is called a second time, which two quick taps can already cause today. One inaccuracy remains: a late failure from the first attempt would be counted against the second one. The callback carries no device, so I cannot tell them apart here, and the user can simply try again.

The failure text must also survive `onDisconnected`. The manager probably reports a disconnect as well in some failure cases, and that callback writes the disconnected text into `lblStatus`, which would wipe the message at once. I store the failure message and let `onDisconnected` prefer it over the string resource. A disconnect that arrives while an attempt is still running is treated as a failure of that attempt, since otherwise the controls would stay locked until the timeout. After a normal session no failure is stored, because `onConnected` clears it, so the user sees the disconnected text as before.

Take a device called "Rover-1" that is switched off. Today the tap leaves the button at "Connect", and when `onConnectionFailed` arrives the button is set to "Connect" again and `lblStatus` is not touched. With the change, the tap sets `lblStatus` to "Connecting to Rover-1..." and the button to a disabled "Connecting...". The failure then turns the label into "Could not connect to Rover-1" and the button back into an enabled "Connect", with the spinner and the refresh button usable again.

Now take the same device switched on. Today the screen does not change until `onConnected`, which empties `lblStatus`. With the change, the connecting text appears first, and `onConnected` then cancels the timeout, forgets the attempt and empties the label. If the session is closed later, `onDisconnected` finds neither an attempt nor a stored failure and shows `R.string.disconnected_text`, as it does now.

Leaving the screen needs care too. `onDestroyView` removes the listener, so an answer that comes later never reaches the fragment, and a fragment instance can outlive its view. If the name were still set when a new view is created, the controls would come up locked with no timer to release them. Ending the attempt in `onDestroyView` prevents that. The cost is that returning during a slow connection shows no connecting text, which is no worse than today. The new texts are literals in the code, in line with "Connect" and "Disconnect" in the same method.

A test should pin down the order first: with a manager that fails inside `connect`, the screen must end on the failure text with the button enabled. It should also check that `onDisconnected` after a failure keeps the message, that `onDisconnected` after `onConnected` shows the disconnected text, and that advancing the main looper by 30 seconds without any callback unlocks the controls. A last case should destroy the view during an attempt and confirm that a new view starts with the connect button enabled.

@@ -10,6 +10,8 @@
 package np.com.aviyaan.gnsssetup.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,22 @@
      */
     var firmwareVersion = 0
     lateinit var binding: FragmentConnectBinding
+    /**
+     * Display name of the device that a connect attempt is waiting for, or null when no attempt
+     * is running. While it is set, updateControls locks the connect button and the device choice.
+     */
+    private var connectingDeviceName: String? = null
+    /**
+     * Message about the last failed attempt. A new attempt or a successful connection clears it.
+     */
+    private var connectFailure: String? = null
+    private val uiHandler = Handler(Looper.getMainLooper())
+    // Ends an attempt that the manager never answers, so the controls cannot stay locked.
+    private val connectTimeout = Runnable { onConnectionFailed() }
+
+    companion object {
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -70,7 +88,11 @@
                 // getOrNull yields null when no item is selected (position -1) or the position is
                 // past the list. With two pending devices, position 2 gives null and the click
                 // does nothing.
-                GnssConnectionService.peripheral = GnssConnectionService.deviceManager.pending.getOrNull(binding.spnDevices.selectedItemPosition) ?: return@setOnClickListener
+                val device = GnssConnectionService.deviceManager.pending.getOrNull(binding.spnDevices.selectedItemPosition) ?: return@setOnClickListener
+                GnssConnectionService.peripheral = device
+                // Recorded before connect is called, so a callback that arrives at once already
+                // finds the attempt.
+                beginConnectAttempt(device.displayName())
                 GnssConnectionService.deviceManager.connect(requireContext())
             } else {
                 // While connected, this button carries the Disconnect label set by updateControls,
@@ -130,7 +152,10 @@
         // Clears every status label filled by onStatusChanged and displaySettings, so no data from
         // the closed session stays on screen.
         binding.btnConnect.isEnabled = true
-        binding.lblStatus.text = getString(R.string.disconnected_text)
+        // A disconnect during an attempt counts as its failure. The failure message is kept when
+        // the manager reports both a failure and a disconnect.
+        failConnectAttempt()
+        binding.lblStatus.text = connectFailure ?: getString(R.string.disconnected_text)
         binding.textView4.text = ""
         binding.textView3.text = ""
         binding.lblPosStatus.text = ""
@@ -180,6 +205,7 @@
 
     override fun onConnected() {
         binding.btnConnect.isEnabled = true
+        endConnectAttempt()
         binding.lblStatus.text = ""
         updateControls()
     }
@@ -187,7 +213,36 @@
     override fun onConnectionFailed() {
         // Unlike the other callbacks, this one posts its view work to the UI thread, and it does
         // nothing if the fragment has no activity.
-        activity?.runOnUiThread { updateControls() }
+        activity?.runOnUiThread {
+            failConnectAttempt()
+            connectFailure?.let { binding.lblStatus.text = it }
+            updateControls()
+        }
+    }
+
+    private fun beginConnectAttempt(deviceName: String) {
+        // Drops the message and the timeout of an earlier attempt first.
+        endConnectAttempt()
+        connectingDeviceName = deviceName
+        uiHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        binding.lblStatus.text = "Connecting to $deviceName..."
+        updateControls()
+    }
+
+    private fun endConnectAttempt() {
+        uiHandler.removeCallbacks(connectTimeout)
+        connectingDeviceName = null
+        connectFailure = null
+    }
+
+    /**
+     * Turns a running attempt into a failure message. Without a running attempt it changes
+     * nothing, so an earlier message is kept.
+     */
+    private fun failConnectAttempt() {
+        val deviceName = connectingDeviceName ?: return
+        endConnectAttempt()
+        connectFailure = "Could not connect to $deviceName"
     }
 
     override fun onBleDeviceListUpdated() {
@@ -319,11 +374,18 @@
         binding.btnUart2.isEnabled = connected
         // The connect button doubles as the disconnect button, and its click handler takes the
         // same branch from isConnected.
-        binding.btnConnect.text = if (connected) ("Disconnect") else ("Connect")
-        // Device choice and rescanning are locked while connected, so the selected peripheral
-        // cannot change mid-session.
-        binding.spnDevices.isEnabled = !connected
-        binding.btnRefreshDevices.isEnabled = !connected
+        val connecting = !connected && connectingDeviceName != null
+        binding.btnConnect.text = when {
+            connected -> "Disconnect"
+            connecting -> "Connecting..."
+            else -> "Connect"
+        }
+        // Disabled during an attempt, so a second tap cannot start another one.
+        binding.btnConnect.isEnabled = !connecting
+        // Device choice and rescanning are locked while connecting or connected, so the selected
+        // peripheral cannot change mid-session.
+        binding.spnDevices.isEnabled = !connected && !connecting
+        binding.btnRefreshDevices.isEnabled = !connected && !connecting
         binding.btnSetupBase.isEnabled = connected
         binding.btnSetupRover.isEnabled = connected
 
@@ -333,6 +395,8 @@
         // Unregisters before the view is torn down, so the manager stops calling methods that
         // write to this binding.
         GnssConnectionService.deviceManager.removeListener(this)
+        // No callback can end the attempt from here on, so a later view must not start locked.
+        endConnectAttempt()
         super.onDestroyView()
     }
 }
